A popup menu item can be declared in layout XML through its AttributeSet constructors, but nothing from the XML reaches the item. Those constructors leave the label null and the id at 0. An android:id or android:tag given in XML also vanishes, because the item's getId and getTag read their own fields, not the storage View fills during inflation. An inflated item should carry its platform attributes the way a code-built item carries its constructor and setter values: id, tag, label, checked and unchecked labels, icon, layout, text color, enabled and checked state. Code-built items must behave exactly as today.

The class is a View subclass that works only as a holder of menu item fields. The popup adapter and dialog read those fields through getters. Code builds items with the label or label-and-id constructors and then chains setters. Three further constructors take an AttributeSet, and their comment says they let the item be created by layout inflation. Each of them only calls the matching View constructor, and their own comment admits they leave itemName null and id 0. So an inflated item today has no label, no icon and an id of 0.

The id and tag are the worst part. The View constructor reads android:id and android:tag into View's own storage. It does not call the overridable setId or setTag. This class overrides getId and getTag to return its own id and tag fields, so the XML values become unreachable through the methods callers use. AllowJoinCallback maps popWindowItem.getId() to a join user type, and ChatPermissionCallback casts getTag(). For an inflated item both would see 0 and null even though the layout supplied values.

I want each AttributeSet constructor to read a fixed set of platform attributes after super returns and copy them into the fields the popup already reads. Doing it after super matters. The field initializers, such as isEnable = true and popWindowItemType = "", run right after the super call. Anything assigned inside View's constructor path would be overwritten by them, while assignments made in our constructor body would not.

I map only platform attributes that have an obvious counterpart. android:id goes to id, android:tag to tag and android:text to itemName. android:textOn and android:textOff go to itemCheckedName and itemUnCheckedName, which matches how the adapter swaps between those labels by isChecked. android:src goes to itemImageRes, android:layout to itemLayoutRes, android:textColor to textColor, android:enabled to isEnable and android:checked to isChecked. I see no platform attribute that fits the remind, red-dot or group flags, so those keep their defaults. Declaring custom styleable attributes would need new resources outside this class, which is more than the gap calls for.

Context.obtainStyledAttributes with an explicit attribute array returns values by position, and the array has to be sorted by attribute id ascending. Writing the ids in a hand-sorted order with hand-numbered indices would work, but it silently breaks if someone later inserts an attribute in the wrong place. So I list the attributes in readable order, sort a copy once in a static initializer with Arrays.sort, and find each index with Arrays.binarySearch on the sorted copy. The index constants are declared after the array, so static initialization order is correct. java.util.Arrays and android.content.res.TypedArray become new imports.

All three AttributeSet constructor shapes go through one private method that takes defStyleAttr and defStyleRes, so styles and theme defaults resolve the same way View resolves them. The two-argument constructor passes 0 and 0. I keep each constructor calling its own super, not chaining to the four-argument one. The four-argument View constructor is the newest of them, and routing every inflation through it would change which super constructor runs for existing users. The TypedArray is recycled in a finally block, as the platform expects.

Resource-typed fields are read with getResourceId, passing the field's current value as the default, so an absent attribute leaves the field at 0. For textColor this means only a color resource reference is honoured. android:textColor="@color/x" stores that resource id. A literal such as #ff0000 has no resource id, so textColor stays 0 and getTextColor keeps returning the default popup color resource. That fits the existing comment, which says a resource id is expected rather than a color value, and the adapter compares getTextColor against that default resource. I extend the textColor comment to say this.

Booleans are read with getBoolean, defaulting to the current field value, so isEnable stays true and isChecked stays false unless the XML says otherwise. The string fields use getString, which resolves @string references and returns null when the attribute is missing. At that point in construction itemName and the two alternative labels are still null, so nothing is lost. For the tag I store the resolved String only when the attribute is present. A String is what the XML can express, and the tag field is an Object, so that fits. A callback that casts the tag to an enum would now fail on an inflated item that declares a string tag instead of quietly getting null. That is a layout mistake rather than something to hide, and items built in code are untouched.

For the id I use getResourceId with a default of 0, not View.NO_ID. The rest of the class treats 0 as unset: the label-only constructor leaves it at 0 and the getId comment says 0 when nothing was stored. setItemGroup will then match an inflated item by its real android:id, the same way it matches a code-built item by the id passed to the constructor.

Example: an item inflated with android:id="@+id/menu_mute", android:text="@string/mute" and android:src="@drawable/ic_mute". Under the present lines getId() returns 0, getItemName() returns null and getItemImageRes() returns 0, so the adapter would show an empty label with no icon. Under the new lines getId() returns the menu_mute resource id, getItemName() returns the resolved string, and getItemImageRes() returns the drawable id that the adapter passes to setImageResource.

Second example: android:checked="true", android:textOn="Muted" and android:textOff="Unmuted" with no android:text. Today isChecked() is false and both alternative names are null, so the adapter falls back to getItemName(), which is null. With the new lines isChecked() is true and both names are non-empty, so the adapter's checked/unchecked branch shows "Muted".

Nothing changes for the two Context-and-label constructors or any setter. CommonHelperImpl and the presenters build items in code, so the getters they use return the same values as before. setId and setTag still write only this class's fields. View's own id and tag storage also holds the XML values for inflated items, so the two storages now agree at construction.

Several comments become inaccurate or incomplete and need mending. The AttributeSet constructor comment must list what is read instead of claiming itemName stays null and id stays 0. The getId and tag field comments should say where an inflated item's values come from. The class header should mention XML declaration. A test should inflate or construct with an AttributeSet carrying each of the ten attributes and check every getter. It should also check that an empty AttributeSet leaves the defaults, with getTextColor on the default resource and isEnable true, that a literal textColor leaves the default in place, and that an index lookup never comes back negative.

@@ -4,11 +4,15 @@
  * id, a tag and many display flags, with getters and setters over them. Some setters return the
  * item so calls can be chained, and the others return void. getId, setId, getTag and setTag are
  * overridden to use this class's own id and tag fields rather than the View versions. getTextColor
- * falls back to a default color resource while textColor is 0.
+ * falls back to a default color resource while textColor is 0. An item can also be declared in layout
+ * XML: the AttributeSet constructors copy the platform attributes listed with XML_ATTRS into the
+ * matching fields, including android:id and android:tag, which View would otherwise keep in storage
+ * that the overridden getId and getTag never read.
  */
 package com.huawei.hwmcommonui.ui.popup.popupwindows;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +22,8 @@
 
 import com.mapp.hccommonui.R;
 
+import java.util.Arrays;
+
 public class PopWindowItem extends View {
     /**
      * Menu id returned by getId; PopupWindowBuilder.setItemGroup matches it against its id lists
@@ -35,8 +41,8 @@
     public String popWindowItemType = "";
 
     /**
-     * Overrides View.getId and returns the id field, so the result is whatever the constructor or
-     * setId stored, or 0 if neither did.
+     * Overrides View.getId and returns the id field, so the result is whatever the constructor (for an
+     * item inflated from XML, its android:id) or setId stored, or 0 if neither did.
      */
     public int getId() {
         return id;
@@ -44,6 +50,7 @@
 
     /**
      * Backing field for the overridden getTag and setTag, used in place of View's own tag storage.
+     * For an item inflated from XML, a given android:tag is copied here as a String.
      */
     public Object tag;
 
@@ -62,7 +69,8 @@
 
     /**
      * 0 is the unset marker, and getTextColor substitutes the default item text color resource for
-     * it, so a color resource id is expected here rather than a color value.
+     * it, so a color resource id is expected here rather than a color value. From XML only a color
+     * resource reference in android:textColor is taken; a literal color there leaves this at 0.
      */
     public int textColor = 0;
 
@@ -136,6 +144,43 @@
 
     // 自定义语言别名
     public String customLanguageAbbreviation;
+
+    /**
+     * Platform attributes read by the AttributeSet constructors. obtainStyledAttributes returns values
+     * by position and needs the ids in ascending order, so the list is sorted once here and every
+     * index below is looked up in the sorted copy rather than written by hand.
+     */
+    private static final int[] XML_ATTRS = sortedAttrs(
+        android.R.attr.id,
+        android.R.attr.tag,
+        android.R.attr.text,
+        android.R.attr.textOn,
+        android.R.attr.textOff,
+        android.R.attr.src,
+        android.R.attr.layout,
+        android.R.attr.textColor,
+        android.R.attr.enabled,
+        android.R.attr.checked);
+
+    private static final int XML_ID = indexOfAttr(android.R.attr.id);
+
+    private static final int XML_TAG = indexOfAttr(android.R.attr.tag);
+
+    private static final int XML_TEXT = indexOfAttr(android.R.attr.text);
+
+    private static final int XML_TEXT_ON = indexOfAttr(android.R.attr.textOn);
+
+    private static final int XML_TEXT_OFF = indexOfAttr(android.R.attr.textOff);
+
+    private static final int XML_SRC = indexOfAttr(android.R.attr.src);
+
+    private static final int XML_LAYOUT = indexOfAttr(android.R.attr.layout);
+
+    private static final int XML_TEXT_COLOR = indexOfAttr(android.R.attr.textColor);
+
+    private static final int XML_ENABLED = indexOfAttr(android.R.attr.enabled);
+
+    private static final int XML_CHECKED = indexOfAttr(android.R.attr.checked);
 
     /**
      * The label-only constructor leaves id at 0, so setItemGroup can match such an item only by
@@ -189,19 +234,52 @@
     }
 
     /**
-     * These AttributeSet constructors let the item be created by layout inflation, and they leave
-     * itemName null and id 0.
+     * These AttributeSet constructors let the item be created by layout inflation. They copy
+     * android:id, android:tag, android:text, android:textOn, android:textOff, android:src,
+     * android:layout, android:textColor, android:enabled and android:checked into id, tag, itemName,
+     * itemCheckedName, itemUnCheckedName, itemImageRes, itemLayoutRes, textColor, isEnable and
+     * isChecked. An attribute that is absent leaves its field at the default, so without android:text
+     * itemName stays null and without android:id the id stays 0.
      */
     public PopWindowItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0, 0);
     }
 
     public PopWindowItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public PopWindowItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Runs after super and after the field initializers, so values read here are not overwritten.
+     * Resource ids default to the current field value, which keeps 0 as the unset marker; a literal
+     * android:textColor has no resource id and therefore leaves textColor at 0.
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+        int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            id = array.getResourceId(XML_ID, id);
+            if (array.hasValue(XML_TAG)) {
+                tag = array.getString(XML_TAG);
+            }
+            itemName = array.getString(XML_TEXT);
+            itemCheckedName = array.getString(XML_TEXT_ON);
+            itemUnCheckedName = array.getString(XML_TEXT_OFF);
+            itemImageRes = array.getResourceId(XML_SRC, itemImageRes);
+            itemLayoutRes = array.getResourceId(XML_LAYOUT, itemLayoutRes);
+            textColor = array.getResourceId(XML_TEXT_COLOR, textColor);
+            isEnable = array.getBoolean(XML_ENABLED, isEnable);
+            isChecked = array.getBoolean(XML_CHECKED, isChecked);
+        } finally {
+            array.recycle();
+        }
     }
 
     public boolean isEnable() {
@@ -399,4 +477,17 @@
     public boolean isHasNewFeatureRemind() {
         return hasNewFeatureRemind;
     }
+
+    private static int[] sortedAttrs(int... attrs) {
+        int[] sorted = Arrays.copyOf(attrs, attrs.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Position of attr in XML_ATTRS, which must already be initialized and must contain attr.
+     */
+    private static int indexOfAttr(int attr) {
+        return Arrays.binarySearch(XML_ATTRS, attr);
+    }
 }
